When a support case is resolved, the dialog shows only the server's message, and a case that carries no data has its number cleared at the same moment. A player who has written to support can no longer tell which case the answer belongs to, or quote it in a follow-up.

Please have both resolved dialogs, the confirmation and the plain message, also show the stored case number below the server's message. If the reply has no message, the number should stand alone. If no case number is stored, the dialogs should read as they do today.

The header comment sums up the flow: a new case stores its number and shows it, a pending case shows the stored one again, and a resolved case either asks for confirmation or clears the case and grants any gift. The resolved step is the odd one out, because neither of its dialogs mentions the number. The confirmation shows data.getMessage() followed by the change-data warning, and the plain dialog shows data.getMessage() alone.

The plain branch makes this worse than a missing detail. It calls clearSupportCaseNumber() directly before it opens the message dialog, so by the time the player reads the answer the stored number is gone. That dialog is the last place where this flow can still tell the player which case was closed. In the confirmation branch nothing is cleared at this point; ReportCallback takes over from there and probably does the clearing once the player agrees.

The order of clearing and reading is therefore the one thing I must get right. I could swap the two calls in the plain branch, but then correctness would hang on two neighbouring statements staying in that order. I prefer to build the whole text once, before the check on data.getData(), and hand the same string to whichever dialog opens. Both branches then get the same wording, and the clear can stay exactly where it is.

For the source of the number I take progress.getSupportCaseNumber() and not data.getCaseNumber(). The stored value is the one the player has been shown so far, and I don't know that the server fills in the case number on a resolved reply. Reading from progress needs nothing new from the server. For the lead-in I use the translation key $CD_YOUR_CASE_NUMBER_IS, so no new text has to be translated. Its wording should be checked in each language, since it now sits on one line with the number after a space.

Take a reply with the message "Coins restored", no data, and a stored number of 4711. Today the dialog reads "Coins restored" and nothing else. With the change it reads "Coins restored", an empty line, then the translated lead-in and 4711. If the same reply does carry data, today's confirmation is the message, an empty line and the warning. Afterwards it is the message, the case line and the warning, each set apart by an empty line. The warning stays last, right above the player's decision, which is where it matters most.

A resolved reply may also arrive when no number is stored, for instance after local progress has been lost. Printing a lead-in followed by nothing, or by a zero, would look broken, so in that case the helper returns the message exactly as it came and both dialogs read as they do now. I treat null, blank text and "0" as unset. Reading the value as an Object and turning it into text covers a numeric as well as a textual getter. What progress really returns after a clear still has to be checked; if it is some other marker, the constant for the unset value is the place to adjust.

The other gap is a reply without a message. Simply joining the strings would put the word "null" above the case line, or leave an empty paragraph there. When a number is stored, the case line therefore stands alone, and in the confirmation it is followed by the warning. When both the message and the number are missing, the value passes through untouched, so the outcome is the same as today, including the literal "null" in front of the warning. I leave that alone, because there is nothing useful to put in its place.

Titles, the ReportCallback handed to the confirmation, the gift check and the closing log call keep their present form. SupportController creates this class with new ReportCallback2(this), and the constructor does not change, so nothing outside has to follow. The additions are private: two constants and two small methods, one composing the text and one reading the number. The header comment gains a sentence, since it describes what each kind of reply shows.

A test should pin down the plain branch first: with 4711 stored, the text given to the message dialog contains 4711 even though the stored number is cleared by then. Next comes the confirmation, checking the order of message, case line and warning. Then the two gaps: no stored number gives the bare message, and an empty message with a stored number gives only the case line. All of this goes through EventBus.getGame(), so such a test probably needs a stand-in game object with recording dialogs.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a support report sent by SupportController and chooses a dialog by
  * the response code. A new case stores its case number and shows it, and a pending case shows the
  * stored one again. A resolved case either asks for confirmation through ReportCallback when it
- * carries data, or clears the case and grants any gift.
+ * carries data, or clears the case and grants any gift. Both of these dialogs also name the stored
+ * case number below the server's message, so the player can tell which case was answered.
  */
 package app.prediction;
 
@@ -13,6 +14,11 @@
 import app.util.DebugLog;
 
 class ReportCallback2 implements RequestCallback {
+    // Sets the parts of a resolved dialog's text apart with an empty line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // How an unset case number reads when progress keeps it as a number.
+    private static final String UNSET_CASE_NUMBER = "0";
+
     final SupportController owner;
 
    ReportCallback2(SupportController owner) {
@@ -57,13 +63,15 @@
       case 1002:
          // A non-empty data payload goes through a confirmation dialog handled by ReportCallback.
          // Only the branch without data clears the case number and grants the gift here.
+         // The text is built ahead of both branches, while the case number is still stored.
+         String resolvedText = this.describeResolvedCase(data.getMessage());
          if (data.getData() != null && !data.getData().equals("")) {
-            EventBus.getGame().ui.confirmDialog.show(data.getMessage() + "\n\n" + EventBus.translate("$CD_CHANGE_DATA_WARNING"),
+            EventBus.getGame().ui.confirmDialog.show(resolvedText + PARAGRAPH_BREAK + EventBus.translate("$CD_CHANGE_DATA_WARNING"),
                EventBus.translate("$CD_ISSUE_RESOLVED"),
                new ReportCallback(this, data));
          } else {
             EventBus.getGame().progress.clearSupportCaseNumber();
-            EventBus.getGame().ui.messageDialog.show(data.getMessage(), EventBus.translate("$CD_ISSUE_RESOLVED"));
+            EventBus.getGame().ui.messageDialog.show(resolvedText, EventBus.translate("$CD_ISSUE_RESOLVED"));
             if (data.getGift() != null) {
                this.owner.grantRewards(data.getGift());
                // Saving right after the grant keeps the rewards and the cleared case number in the
@@ -77,4 +85,35 @@
       }
 
    }
+
+   // Puts the stored case number below the server's message. Without a stored number the message is
+   // returned as it came, and without a message the case number stands alone.
+   private String describeResolvedCase(String message) {
+      String caseNumber = this.readCaseNumber();
+      if (caseNumber == null) {
+         return message;
+      }
+
+      String caseLine = EventBus.translate("$CD_YOUR_CASE_NUMBER_IS") + " " + caseNumber;
+      if (message == null || message.isEmpty()) {
+         return caseLine;
+      }
+
+      return message + PARAGRAPH_BREAK + caseLine;
+   }
+
+   // Returns the stored case number as text, or null when no case is stored.
+   private String readCaseNumber() {
+      Object stored = EventBus.getGame().progress.getSupportCaseNumber();
+      if (stored == null) {
+         return null;
+      }
+
+      String caseNumber = stored.toString().trim();
+      if (caseNumber.isEmpty() || caseNumber.equals(UNSET_CASE_NUMBER)) {
+         return null;
+      }
+
+      return caseNumber;
+   }
 }
